The only way to re-issue the stored a_2.a call is the erased Function2 entry point. It takes two Objects, needs a boxed Integer that is cast and then thrown away, and returns Unit. Java code that already holds a Composer has to fake a flag value and cast just to restart the image content. The two flag words handed to a_2.a are also computed inline, so a test cannot check them without actually running a_2.a. I want a typed way to restart with only a composer, and a way to read both flag words that the call will receive. The existing invoke must behave as it does today.

Today the class keeps every argument of an a_2.a call plus two flag words. Its only behaviour is invoke(Object, Object). That method casts the second argument to Integer and reads its intValue without using it. It then computes ChangedFlags.updateChangedFlags(changedFlags | 1) and ChangedFlags.updateChangedFlags(defaultFlags), casts the first argument to Composer, and forwards everything to a_2.a. The class is shaped around the Function2 contract that a composition runtime expects. For anyone else who wants to restart the content, that contract is awkward.

The awkwardness has two parts. First, a caller that holds a typed Composer still has to box an Integer that has no effect and accept an Object return of Unit. The class comment itself admits that the integer is ignored and that only the stored flags reach a_2.a. So the argument is pure ceremony for a direct caller. Second, the two derived flag words exist only as locals inside invoke. The asymmetry between them is deliberate: bit 0 is forced on the changed word but not on the default word. Right now it is documented only by a comment and two javadoc lines, and there is no way to observe it short of calling a_2.a.

My plan is to split invoke into three pieces. Two small public methods each return one derived flag word, computed the same way as today. A public restart(Composer) method computes both words and makes the a_2.a call. invoke stays as the Function2 bridge. It still performs the Integer cast, then casts the composer and delegates to restart, returning Unit.INSTANCE as before. Keeping the Integer cast matters: a caller that passes something other than an Integer still gets the same ClassCastException it gets now.

I considered letting invoke actually use the incoming integer and merge it into the changed flags. That would change what a_2.a receives for every existing caller, and nothing in these lines suggests the runtime wants that. The class comment states plainly that the integer is ignored, so I keep that behaviour and only make the stored-flag path reachable directly. I also considered exposing the raw fields and leaving callers to apply updateChangedFlags themselves. But the fields are already public, and the rule that differs between the two words (the added bit 0) is exactly what should live in one place rather than be repeated by callers.

Here is an example with changedFlags 0 and defaultFlags 0. At present, invoke calls updateChangedFlags(1) and updateChangedFlags(0) and passes whatever those return to a_2.a. Afterwards, the method for the changed word calls updateChangedFlags(1) and the method for the default word calls updateChangedFlags(0), so a_2.a receives the same two values. A second example is changedFlags 6 and defaultFlags 2. The changed word goes through updateChangedFlags(7), and the default word goes through updateChangedFlags(2) with no bit added, both before and after.

One ordering detail shifts. In the current body, both updateChangedFlags calls run before the (Composer) cast, because the cast sits inside the a_2.a argument list. After the split, invoke casts the composer before calling restart, so a wrongly typed composer fails before the flag words are computed. updateChangedFlags is probably a pure bit manipulation, so skipping it on that failure path should not be observable. That still has to be checked against ChangedFlags. The Integer cast still runs first, as it does now.

The documentation has to follow the code. The header comment says the class "issues the call again when invoked with a composer". It should now mention the typed restart path and that invoke delegates to it. The javadoc on changedFlags and defaultFlags should point to the methods that apply the bit-0 rule, so a reader finds the derivation in one place. The inline comment about the first call receiving 1 and the second receiving 0 moves into restart next to the two computations, where it stays true.

Nothing outside the class should need to change. The constructor, the public fields and the invoke signature stay the same, so existing code that builds this object and hands it to the runtime as a Function2 keeps working. The new methods are purely additive. I use restart rather than an overloaded invoke(Composer, int) so there is no overload ambiguity with the bridge method and no leftover meaningless integer parameter.

A test should pin three things. For a few inputs, the changed-word method must equal updateChangedFlags(changedFlags | 1) and the default-word method must equal updateChangedFlags(defaultFlags), including the 0 and 0 case. invoke called with a non-Integer second argument must still throw ClassCastException. invoke must still return Unit.INSTANCE. If a_2.a can be stubbed, a test should also check that restart and invoke forward identical arguments, including the same two flag words.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of an a_2.a call (a LanguageMenuState model, content description,
  * modifier, two Function1 callbacks, alignment, content scale, alpha, color filter, filter quality
- * and clip flag) along with two flag words, and issues the call again when invoked with a
- * composer. The integer passed to invoke is cast and ignored; only the stored flags reach a_2.a.
+ * and clip flag) along with two flag words, and issues the call again either through restart with
+ * a typed composer or through the Function2 invoke bridge, which delegates to restart. The integer
+ * passed to invoke is cast and ignored; only the stored flags reach a_2.a. The two flag words that
+ * a_2.a receives can be read without making the call.
  */
 package app.ui.lambdas;
 
@@ -39,11 +41,11 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * Always gets bit 0 added before updateChangedFlags.
+     * Always gets bit 0 added before updateChangedFlags; see restartChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Goes through updateChangedFlags without bit 0 added.
+     * Goes through updateChangedFlags without bit 0 added; see restartDefaultFlags.
      */
     public final int defaultFlags;
 
@@ -66,16 +68,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed flag word a_2.a receives: changedFlags with bit 0 set, passed through
+     * updateChangedFlags. Computed afresh on every call.
+     */
+    public int restartChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The default flag word a_2.a receives: defaultFlags passed through updateChangedFlags
+     * without bit 0 added. Computed afresh on every call.
+     */
+    public int restartDefaultFlags() {
+        return ChangedFlags.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Issues the stored a_2.a call again with the given composer. No flag argument is taken,
+     * since only the stored flags reach a_2.a.
+     */
+    public void restart(Composer composer) {
+        int updateChangedFlags = restartChangedFlags();
+        // The two flag words are updated differently: with changedFlags 0 and defaultFlags 0, the
+        // first call receives 1 and the second receives 0.
+        int updateChangedFlags2 = restartDefaultFlags();
+        a_2.a(this.model, this.contentDescription, this.modifier, this.transform, this.onState,
+                this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality,
+                this.clipToBounds, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        // The two flag words are updated differently: with changedFlags 0 and defaultFlags 0, the
-        // first call receives 1 and the second receives 0.
-        int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.defaultFlags);
-        a_2.a(this.model, this.contentDescription, this.modifier, this.transform, this.onState,
-                this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality,
-                this.clipToBounds, (Composer) composer, updateChangedFlags, updateChangedFlags2);
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 }
